The category screen is fragile against small gaps in the server's answer. One category without a contact number empties the whole grid, one banner without an image drops every banner after it, and a missing fixed image or list stops everything that follows. Banners also ignore the order in which the server sends them.

With status "1", show everything usable: leave out only the incomplete banner or category, and treat an absent fixed image like an empty one. Keep banners in server order, and hide the banner area when no banner is usable. Failure messages stay as they are.

The screen is filled from a single response, and parseJson treats that response as one chain of steps. Inside the status "1" branch it fetches category_list and banner_list, sets the two fixed images, passes the banners to loadingslider, copies the categories into arrlist and finally calls loadlist. Every read uses the throwing getters, and one catch at the end of the method covers them all. So the first absent key ends the chain, and whatever comes after it never happens.

The damage depends on where the gap sits. If category_list or banner_list is absent, the method leaves before it touches any view. If fix_image_2 is absent, imagebottom1 is already handled but the banners and the grid never appear. If one category lacks a field, the slider is filled and the grid stays without an adapter, because loadlist comes after the loop. In each case the user gets no explanation, as the catch only logs.

loadingslider has its own version of the same weakness. Its try surrounds the whole loop, so a bad entry ends the reading and keeps only the pairs before it. It is gentler than the category loop, but it still loses good banners for no reason other than their position after a bad one. Its empty catch also means nothing records that this happened.

The order problem has a different cause. The pairs go into a plain HashMap, and the slides are built by walking its keySet, which promises no particular order. Whoever arranges banner_list on the server probably expects the first entry to be the first slide. Here the hash of the id decides instead, so rearranging the list has no dependable effect.

Take a complete banner_list with the ids 3, 1 and 2. With the standard HashMap those one-character keys land in neighbouring buckets, and the slides come out as 1, 2, 3. After the change they come out as 3, 1, 2. If the entry with id 1 has no "image", the present loop stores 3, throws on the second object and shows a single slide. The new loop skips that entry and shows 3 and then 2.

For the grid, take three categories of which the second has no "contactno". Today the first map is added, the second getString for that key throws, and loadlist is never reached, so a list with two good categories shows none. Afterwards arrlist holds two maps, the first and the third, and loadlist attaches an adapter for them. With three complete categories the same three maps arrive in the same order as before.

The cure for both loops is to move the try inside, around one entry. I put each loop into a small reading method that takes the array and returns the finished collection, which leaves parseJson as a short sequence of independent steps. Catching inside parseJson around each block would also work, but it would stack several nested try blocks in a method that is already long, and the reading rules would stay tangled with the view calls.

For an incomplete category I consider filling the gap with an empty string instead of leaving the entry out. That would keep more tiles on the page, but it would hand the adapter values it has perhaps never had to deal with, and an empty image address is a risky thing to pass to an image loader. Leaving the entry out keeps the promise that every map carries all five keys. I keep getString for these fields, so an explicit null goes through exactly as it does today.

For banners I swap the map for a LinkedHashMap and leave the field declared as HashMap. Anything in the package that reads Hash_file_maps still compiles, and the loop over its keys needs no change. A plain list of image addresses would give the order too, but it would quietly start showing two banners with the same id, where today the later image replaces the earlier one. With the linked map that rule holds, and the replacement stays in the place where the id first occurs.

Images need one shared reading rule. An empty fix_image_1 already hides its view, so an absent or null one should mean the same thing. Checking isNull first matters, because optString on a JSON null can return the word null as text, which would then be loaded as if it were an address. The same rule serves the banners: an empty, absent or null "image" gives nothing to show, so that banner is skipped instead of becoming a blank slide.

The two blocks for the fixed images are identical except for the key and the view, so they become one method. It keeps the noimage and ic_process drawables and the GONE visibility. I do not set the view back to visible for a usable address, because the present code does not do that and the layout probably already shows it.

When no banner survives, loadingslider hides the slider and returns before it sets colours, transformer and timing. That goes a step beyond the present behaviour, where an empty list still configures a slider with no slides. It matches how the page already treats a fixed image with nothing to load. The method stays public with the same parameter, and it accepts null, because optJSONArray returns null both for an absent list and for a value that is not an array.

Some failures should stay failures. Without "response" or "status" there is no telling what the server means, so those reads keep throwing and are logged by the existing catch. Any status other than "1" still shows the server's message, and arrlist is still reset before that check, so a refused request leaves it empty. I also log each entry that is left out with its list name and position, since skipping silently would hide a data fault that someone ought to correct. Fragment_Home and Fragment_CompanyRegistration2 create this fragment with its no-argument constructor, which is unaffected.

Tests should feed whole responses and look at the page. Worth pinning down are a broken category between two good ones giving two tiles, a broken first banner leaving the rest in array order, and the ids 3, 1, 2 staying in that sequence. One response without fix_image_2 should hide only that image, and one without banner_list should hide the slider and still attach the grid. A repeated banner id should give one slide with the later image, and a status other than "1" should still show its message.

@@ -5,7 +5,8 @@
  * goes to parseJson, which on status "1" loads the fixed images, hands banner_list to
  * loadingslider, turns category_list into arrlist and calls loadlist to attach the adapter. The
  * views bound in onCreateView are used later by the response path, and onDestroyView stops the
- * slider's auto-cycling.
+ * slider's auto-cycling. The parts of a status "1" response stand on their own: a list, image or
+ * entry that is missing or incomplete is left out, and everything else is still shown.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,13 +64,14 @@
     private GridLayoutManager lLayout;
     /**
      * Banner id to image URL. Keying by id means two banners with the same id collapse to one, the
-     * later image winning.
+     * later image winning in the place of the first. It always holds a LinkedHashMap, so the ids
+     * come back in the order in which the server sent them.
      */
     HashMap<String, String> Hash_file_maps;
     SliderLayout sliderimage;
     /**
-     * One map per category, keyed by the Helper key constants. It is rebuilt at the start of every
-     * parseJson and passed to the grid adapter.
+     * One map per complete category, keyed by the Helper key constants. It is reset at the start of
+     * every parseJson, filled from category_list and passed to the grid adapter.
      */
     ArrayList<HashMap<String, String>> arrlist;
     SessionPreferences profsession;
@@ -94,7 +97,7 @@
         imagebottom2 = (ImageView)view.findViewById(R.id.imagebottom2);
         nestedscrollview.startAnimation(slide_up_show1);
         sliderimage = (SliderLayout) view.findViewById(R.id.sliderimage);
-        Hash_file_maps = new HashMap<String, String>();
+        Hash_file_maps = new LinkedHashMap<String, String>();
         // Any failure while setting the soft input mode is swallowed so the view is still
         // returned.
         try {
@@ -110,22 +113,15 @@
     }
 
     /**
-     * Builds one DefaultSliderView per id/image pair and adds it to the slider, then sets
-     * indicator colours, transformer and timing. Slides follow HashMap key order, not array order.
-     * A JSON error stops the parse loop but keeps the pairs read so far, e.g. if the third object
-     * lacks "image", the first two banners still show.
+     * Builds one DefaultSliderView per usable banner and adds it to the slider, then sets
+     * indicator colours, transformer and timing. Slides follow the order of the array. If no
+     * banner is usable, or the array is null, the slider is hidden and nothing is set up.
      */
     public void loadingslider(JSONArray jsonarray) {
-        try {
-            Hash_file_maps = new HashMap<String, String>();
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsono = jsonarray.getJSONObject(i);
-                Hash_file_maps.put(jsono.getString("id"),
-                        jsono.getString("image"));
-            }
-
-        } catch (Exception e) {
-
+        Hash_file_maps = readBanners(jsonarray);
+        if (Hash_file_maps.isEmpty()) {
+            sliderimage.setVisibility(View.GONE);
+            return;
         }
         for (String name : Hash_file_maps.keySet()) {
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
@@ -162,7 +158,34 @@
 
 
     /**
-     * Needs arrlist to be filled first. Each call builds a new adapter that replaces the previous
+     * Reads banner_list into id/image pairs in array order. An entry that is not an object, lacks
+     * "id" or has no image is left out and reading goes on, e.g. if the third of five objects
+     * lacks "image", the other four are returned. A null array gives an empty map.
+     */
+    private LinkedHashMap<String, String> readBanners(JSONArray jsonarray) {
+        LinkedHashMap<String, String> banners = new LinkedHashMap<String, String>();
+        if (jsonarray == null) {
+            return banners;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject jsono = jsonarray.getJSONObject(i);
+                String id = jsono.getString("id");
+                String image = readImageUrl(jsono, "image");
+                if (image.equals("")) {
+                    Log.d("Error", "banner_list entry " + i + " left out: no image");
+                } else {
+                    banners.put(id, image);
+                }
+            } catch (JSONException e) {
+                Log.d("Error", "banner_list entry " + i + " left out: " + e.getMessage());
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Needs arrlist to be set first; an empty one gives an empty grid. Each call builds a new adapter that replaces the previous
      * one.
      */
     public void loadlist() {
@@ -171,6 +194,18 @@
         rv_home.setLayoutManager(lLayout);
         rv_home.setAdapter(adapter);
 
+    }
+
+    /**
+     * Fills one of the two fixed images. An empty URL hides the view. Otherwise Picasso shows
+     * ic_process while loading and noimage if the load fails.
+     */
+    private void showFixedImage(ImageView imageview, String imageurl) {
+        if (imageurl.equals("")) {
+            imageview.setVisibility(View.GONE);
+        } else {
+            Picasso.with(getActivity()).load(imageurl).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(imageview);
+        }
     }
 
     /**
@@ -246,8 +281,10 @@
 
     /**
      * Expects a top-level "response" object. Its "status" is compared to "1" ignoring case, and
-     * any other value shows the server's "message" as a toast. A missing key throws JSONException,
-     * which is only logged, and the steps after it are skipped.
+     * any other value shows the server's "message" as a toast. With status "1" each fixed image
+     * and each list is taken on its own, so a missing one costs only its own place on the screen.
+     * A missing "response" or "status", or a missing "message" when it is needed, throws
+     * JSONException, which is only logged.
      */
     private void parseJson(JSONObject response) {
         try {
@@ -258,40 +295,12 @@
             arrlist = new ArrayList<>();
             if(jobject.getString("status").equalsIgnoreCase("1"))
             {
-                JSONArray jarray = jobject.getJSONArray("category_list");
-                JSONArray jarrayimage = jobject.getJSONArray("banner_list");
-                // An empty URL hides the image. Otherwise Picasso shows ic_process while loading
-                // and noimage if the load fails.
-                if(jobject.getString("fix_image_1").equals(""))
-                {
-                    imagebottom1.setVisibility(View.GONE);
-                }else
-                {
-                    Picasso.with(getActivity()).load(jobject.getString("fix_image_1")).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(imagebottom1);
-                }
-
-                if(jobject.getString("fix_image_2").equals(""))
-                {
-                    imagebottom2.setVisibility(View.GONE);
-                }else
-                {
-                    Picasso.with(getActivity()).load(jobject.getString("fix_image_2")).error(R.drawable.noimage).placeholder(R.drawable.ic_process).into(imagebottom2);
-                }
-                // Banners are loaded before the categories are read. If a category entry then
-                // throws, the slider is already filled but loadlist never runs.
-                loadingslider(jarrayimage);
-                for (int i = 0; i < jarray.length(); i++) {
-                    final JSONObject jsonobject = jarray.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // Copies five fields per category into the Helper-keyed map the adapter reads.
-                    map.put(Helper.Key_category_id, jsonobject.getString("id"));
-                    map.put(Helper.Key_category_name, jsonobject.getString("cat_name"));
-                    map.put(Helper.Key_category_image, jsonobject.getString("cat_image"));
-                    map.put(Helper.Key_sno, jsonobject.getString("sno"));
-                    map.put(Helper.Key_contactno, jsonobject.getString("contactno"));
-                    arrlist.add(map);
-                }
-
+                showFixedImage(imagebottom1, readImageUrl(jobject, "fix_image_1"));
+                showFixedImage(imagebottom2, readImageUrl(jobject, "fix_image_2"));
+                // optJSONArray gives null for a list that is missing or is not an array. Both
+                // readers take that as an empty list, so neither list can hold up the other.
+                loadingslider(jobject.optJSONArray("banner_list"));
+                arrlist = readCategories(jobject.optJSONArray("category_list"));
                 loadlist();
             }
             else
@@ -303,6 +312,45 @@
             e.printStackTrace();
             Log.d("Error",e.getMessage());
         }
+    }
+
+    /**
+     * Reads category_list into one Helper-keyed map per category, in array order. A category that
+     * lacks any of the five fields is left out, so the adapter only gets complete maps. A null
+     * array gives an empty list.
+     */
+    private ArrayList<HashMap<String, String>> readCategories(JSONArray jsonarray) {
+        ArrayList<HashMap<String, String>> categories = new ArrayList<>();
+        if (jsonarray == null) {
+            return categories;
+        }
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(Helper.Key_category_id, jsonobject.getString("id"));
+                map.put(Helper.Key_category_name, jsonobject.getString("cat_name"));
+                map.put(Helper.Key_category_image, jsonobject.getString("cat_image"));
+                map.put(Helper.Key_sno, jsonobject.getString("sno"));
+                map.put(Helper.Key_contactno, jsonobject.getString("contactno"));
+                // Reached only when all five fields were there.
+                categories.add(map);
+            } catch (JSONException e) {
+                Log.d("Error", "category_list entry " + i + " left out: " + e.getMessage());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Image URL stored under the key, or "" if the key is missing or holds a JSON null. The null
+     * check comes first because optString can turn a JSON null into the text "null".
+     */
+    private String readImageUrl(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
     }
 
     @Override
